An entity bean failure is reported by a code such as ejb_0068, and the code alone often does not say what went wrong. Six conditions share ejb_0068, thirteen share ejb_0000, and nothing at run time says which. Whoever reads a log has to search the source by hand. We want code that writes diagnostics to be able to turn a code into readable text naming every entity condition declared with it, or saying that it is not an entity code. All existing names and code values must stay as they are, and so must today's messages.

The interface binds condition names to short strings, and the names disappear at the moment they are used. Each constant is a String literal, so the compiler copies the value into the class that refers to it, and a log line or exception gets ejb_0068 and nothing more. The header comment admits the consequence: values are not unique, and a receiver that sees only the string cannot tell the names apart.

The sharing is wide enough to hurt. The comment at the top of the constants counts thirteen names on ejb_0000, among them UNEXPECTED_ERROR, GENERAL_SECURITY_FAILED and UNEXPECTED_SQL_EXCEPTION, which point at very different faults. ejb_0068 covers six, three for M2M and three for S. Even a code with one owner, such as ejb_2184 for NULL_ARG, means nothing to a reader without the source open.

The direct cure would be a code of its own for every name. I decide against it. The strings are probably keys for message texts held elsewhere, so a new code would need a matching text, and anyone who searches logs for the present codes would lose them. The values are also copied into the classes that use them, so a partial rebuild would mix old and new codes. The diagnostics can improve without touching a single value.

What I want instead is a lookup from code to names, placed beside the constants. It cannot say which of the six ejb_0068 conditions happened, because the string no longer carries that. It can narrow the search to exactly those six and print them, which is what a person does by hand now. The header should keep saying that the names cannot be told apart, and add where the candidates can be had.

The lookup needs a home. A method on the interface itself would either burden every implementer or depend on a language level I do not want to assume. The entity container, the homes and the persistence manager all implement this interface, so it has to stay free of anything they must supply. A static nested class, EntityExceptionCodes, with a private constructor asks nothing of them. They do inherit its simple name, so I still have to check that no implementer already uses that name for something else; probably none does.

For the data there are two choices, a table written by hand or reflection over the interface's own fields. A table would repeat every name and go stale the first time someone adds a constant or gives one of the ejb_0000 names its own code, an operation the existing comment describes as changing only that line. Reading the fields with getFields keeps that promise. The order getFields returns is unspecified, so namesOf sorts the names, and the same code always produces the same text.

Two methods are enough. namesOf returns the matching names as an array, for code that wants to test or format them. describe builds one line from them, with the code first, so a search for the bare code still finds the line. Under the present lines a logger holding ejb_0068 can only print ejb_0068. With describe it can print ejb_0068 (CANNOT_ACCESS_M2M_CONSTRUCTOR, CANNOT_ACCESS_S_CONSTRUCTOR, CANNOT_INSTANTIATE_M2M, CANNOT_INSTANTIATE_S, EXCEPTION_CAUGHT_DURING_M2M_INSTANTIATION, EXCEPTION_CAUGHT_DURING_S_INSTANTIATION). For ejb_2184 the result is ejb_2184 (NULL_ARG).

A string that is no entity code needs an answer too, since the numbers do not reveal their owner: NOT_CORRECT_ARG and NULL_ARG sit at ejb_2188 and ejb_2184, far from the ejb_00xx run. For something like ejb_9999, namesOf returns an empty array and describe says that the code is not declared in EntityExceptionConstants. The same path handles null, because the comparison is made on the declared value with the argument passed to equals. So describe(null) gives text starting with null and throws nothing, which matters for a helper that runs while another failure is being reported.

The lookup answers for this interface only, and that limit has to be written down. ejb_0034 is also the code of NO_REENTRANCE_ALLOWED in SessionExceptionConstants, yet describe will mention REETRANCE_NOT_ALLOWED alone. Searching both interfaces would give fuller output, but it would tie the entity constants to the session ones and blur the meaning of an empty result. I prefer a narrow answer with a comment at that constant. A class compiled against older values is a similar trap: it still passes the old string, which is read against the values declared now, and the class comment says so.

Reflection brings one checked exception, IllegalAccessException. The interface and its fields are public, so it should never occur. If it did, leaving that one name out is better than throwing from a diagnostic helper and hiding the error being logged. The field scan runs on every call and nothing is cached. These calls belong on failure paths, where walking a list of constants is negligible, and this way the class keeps no state.

The comments need care because some of them become incomplete. The header says that the interface holds no methods or state, which is true of its own members but misleading once a nested class with methods sits inside it. The notes on ejb_0000, ejb_0034, ejb_0068 and the ejb_21xx codes each describe a situation that the lookup either resolves or deliberately leaves open, so each should say which. No constant changes its name, value or place, and existing log output stays the same until a caller chooses to use describe.

A test should pin the exact describe text for ejb_0068, which fixes both the sorting and the separators, and for a code with one owner such as ejb_0123, which gives ejb_0123 (REMOVE_NOT_ALLOWED). It should check that namesOf returns thirteen names for ejb_0000, and an empty array for ejb_9999 and for null. One more check is worth having: ejb_0034 yields only REETRANCE_NOT_ALLOWED, so that nobody widens the lookup to the session codes without noticing.

@@ -1,11 +1,15 @@
 /*
  * Defines string codes, each bound to a name for an error condition. Most codes have the form ejb_
- * followed by four digits. The interface holds no methods or state; code refers to the names
- * instead of writing the strings. Values are not unique, because several names share one code. A
- * receiver that sees only the string therefore cannot tell those names apart. Some names also
- * appear, with other values, in SessionExceptionConstants in the same package.
+ * followed by four digits. The interface itself declares no methods and holds no state; code refers
+ * to the names instead of writing the strings. Values are not unique, because several names share
+ * one code. A receiver that sees only the string therefore cannot tell those names apart, but the
+ * nested class EntityExceptionCodes lists the candidates for use in log and trace output. Some
+ * names also appear, with other values, in SessionExceptionConstants in the same package.
  */
 package com.sap.engine.services.ejb.exceptions;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * As interface fields these are implicitly public, static and final. Each is a String literal, so
@@ -16,7 +20,8 @@
 	/**
 	 * ejb_0000 is shared by thirteen names in this interface, among them UNEXPECTED_ERROR,
 	 * GENERAL_SECURITY_FAILED and UNEXPECTED_SQL_EXCEPTION. Giving one of them its own code means
-	 * changing only that line; the rest keep ejb_0000.
+	 * changing only that line; the rest keep ejb_0000, and EntityExceptionCodes, which reads the
+	 * values declared here, follows the change by itself.
 	 */
 	public static final String IIOP_SIMPLE_PROFILE_INITIALIZATION_ERROR = "ejb_0000";
 	public static final String RUN_AS_METHOD_ARRAY_INITIALIZATION_ERROR = "ejb_0000";
@@ -56,7 +61,8 @@
 	public static final String UNKNOWN_POOL_PEROPETY = "ejb_0033";
 	/**
 	 * Same code, ejb_0034, as NO_REENTRANCE_ALLOWED in SessionExceptionConstants, so both
-	 * interfaces map these conditions to one string.
+	 * interfaces map these conditions to one string. EntityExceptionCodes looks only at this
+	 * interface, so it names REETRANCE_NOT_ALLOWED alone for that code.
 	 */
 	public static final String REETRANCE_NOT_ALLOWED = "ejb_0034";
 	public static final String EXCEPTION_IN_EJBXX = "ejb_0000";
@@ -98,7 +104,8 @@
 	/**
 	 * ejb_0068 is bound to six names: the three M2M ones here, plus CANNOT_INSTANTIATE_S,
 	 * CANNOT_ACCESS_S_CONSTRUCTOR and EXCEPTION_CAUGHT_DURING_S_INSTANTIATION below.
-	 * CANNOT_CREATE_EJBOBJECT_FOR_PK, between them, has its own ejb_0071.
+	 * CANNOT_CREATE_EJBOBJECT_FOR_PK, between them, has its own ejb_0071. EntityExceptionCodes
+	 * lists all six for ejb_0068; which of them occurred has to come from the surrounding trace.
 	 */
 	public static final String CANNOT_INSTANTIATE_M2M = "ejb_0068";
 	public static final String CANNOT_ACCESS_M2M_CONSTRUCTOR = "ejb_0068";
@@ -139,6 +146,7 @@
 	/**
 	 * NOT_CORRECT_ARG and NULL_ARG use ejb_2188 and ejb_2184, outside the ejb_00xx run that most
 	 * of this interface follows, so a code's number does not show which interface declares it.
+	 * EntityExceptionCodes.namesOf returns an empty array for a code that is not declared here.
 	 */
 	public static final String NOT_CORRECT_ARG = "ejb_2188";
 	public static final String NULL_ARG = "ejb_2184";
@@ -177,4 +185,58 @@
 	 * ejb_0051, REMOVE_NOT_SUPPORTED has ejb_0995, and this one has ejb_0123.
 	 */
 	public static final String REMOVE_NOT_ALLOWED = "ejb_0123";
+
+	/**
+	 * Translates a code back to the names declared with it in this interface, for log and trace
+	 * output. The fields are read at run time, so a new or changed constant needs no entry here. A
+	 * class compiled against older values still passes its old code, which is then looked up among
+	 * the present values.
+	 */
+	public static final class EntityExceptionCodes {
+
+		private EntityExceptionCodes() {
+		}
+
+		/**
+		 * Returns the names bound to the code in alphabetical order. The array is empty if this
+		 * interface does not declare the code.
+		 */
+		public static String[] namesOf(String code) {
+			Field[] fields = EntityExceptionConstants.class.getFields();
+			String[] found = new String[fields.length];
+			int count = 0;
+			for (int i = 0; i < fields.length; i++) {
+				try {
+					if (fields[i].get(null).equals(code)) {
+						found[count++] = fields[i].getName();
+					}
+				} catch (IllegalAccessException e) {
+					// Not expected for public fields. Leave the name out rather than hide the
+					// error that is being reported.
+					continue;
+				}
+			}
+			String[] names = new String[count];
+			System.arraycopy(found, 0, names, 0, count);
+			Arrays.sort(names);
+			return names;
+		}
+
+		/**
+		 * Returns the code followed by its names in parentheses, for example
+		 * "ejb_0123 (REMOVE_NOT_ALLOWED)".
+		 */
+		public static String describe(String code) {
+			String[] names = namesOf(code);
+			if (names.length == 0) {
+				return code + " (not declared in EntityExceptionConstants)";
+			}
+			StringBuffer text = new StringBuffer();
+			text.append(code).append(" (").append(names[0]);
+			for (int i = 1; i < names.length; i++) {
+				text.append(", ").append(names[i]);
+			}
+			return text.append(")").toString();
+		}
+	}
 }
